The chart screen draws simulated readings with nothing in the activity telling the user so, and a patient could take them for their own measurements. While the screen is open it should visibly and permanently state, in Chinese, that the data is simulated and for demonstration only.

At present onCreate looks up the chart view and calls initDataPageView, and that is the end of it. The comment on initDataPageView says 模拟数据, simulated data, but that is known only to someone reading the source. In a patient app, a plotted line with no caveat looks like a personal record. The activity knows its readings are invented and never passes that on, so this is a fault in what it presents rather than in how it draws.

I want the statement to last as long as the chart does. A toast would vanish after a few seconds and leave the same misleading picture behind. Withholding the simulated points would hand the chart view an empty map, and whether it copes with that would have to be checked first. Putting the label in the layout resource is also possible, but the activity is what chooses to show simulated data, so the warning belongs beside that call. When real readings replace the simulated ones, both calls can be revisited together.

addContentView places a second view over the inflated layout without replacing it, so the chart lookup and the data setup stay as they are. Today, opening the screen gives the inflated layout and no notice from this class. Afterwards, the same launch also gives a red line reading 模拟数据，仅供演示, centred at the bottom. The label wraps its text and has no click listener, so it covers little and should not get in the way of touches. It may still overlap whatever the layout puts at its bottom edge, which needs a look on a small screen.

Rotation is harmless: a recreated activity runs onCreate again on a fresh view hierarchy, so there is one label and not two. A test should launch the activity, check that exactly one view with that text is displayed and that the chart view is still found, then recreate the activity and check the same again.

@@ -8,6 +8,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.first.work.annotation.InjecttionInit;
 import com.org.bestcandy.candypatient.R;
@@ -32,7 +35,23 @@
 		// Must run after findViewById above; otherwise mLineChartView is still null and the
 		// setters below throw NullPointerException.
 		initDataPageView();
+		showSampleDataNotice();
 	}
+
+	/**
+	 * Keeps a label at the bottom of the screen for as long as it is open, because the readings in
+	 * the chart are made up and must not be taken for the patient's own.
+	 */
+	private void showSampleDataNotice(){
+		TextView notice = new TextView(this);
+		notice.setText("模拟数据，仅供演示");
+		notice.setTextColor(Color.RED);
+		addContentView(notice, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
 	/**
 	 * 模拟数据
 	 */
